The merged general report table is read-only: each line sums up one day, but tapping a line does nothing, and a screen using the table has no way to learn which day the user picked. Let a screen optionally be told when a day's line is tapped, and hand it that day's report so it can show more about that day. The column header and the "Total" line are not days and must not react. Screens that do not ask for this should keep the table exactly as it is now.

Binding a row ends with copying strings into cells, the last being getDistance_travelled into textDistantTravelled. Nothing after that connects the row to anything, so the report object behind the line is used for its text and then forgotten. The adapter's fields are a context, the list and letter, none of which is a route back to the screen. A user who sees an odd distance on one day cannot go from that line to anything else, and the screen cannot offer it without working out the touched row itself.

The adapter is the right place to solve this because it already knows what each row means. According to the class comment a header flag marks header rows, and a row whose date is empty is labelled "Total". A touch handler written in a screen would have to repeat both rules. I therefore want the adapter to decide which rows are days and to report only those, passing the GeneralMergedReport itself and not a position that the caller would have to look up again.

The code also suggests having the adapter open a screen directly, as goToMap does with an intent. I do not want that here. goToMap needs a coordinate, and the seven strings copied into the cells are durations, a date, engine figures and a distance, with no place among them. What should open for a day is also a choice for the host: one screen builds this adapter with the application context and a fragment builds it with its own context, and they may well want different things. A callback leaves that to them.

So I add an OnDayClickListener interface and a setter, and leave the constructor alone, which means both existing constructions compile as they stand. With no listener set, bindDayClick finds no click listener on the row and does nothing to it, so the table stays read-only for those screens. I avoid clearing the listener unconditionally, because View.setOnClickListener makes a view clickable even when it is given null, and that would alter rows nobody asked to change.

Recycling is the main trap. A view that showed a day can be bound again to the total, and it would still carry the earlier day's listener. When the row is not a day, or no listener is set, a row that has a click listener loses it and is also set to not clickable, so it gives no touch feedback and is not announced as something to tap. The same branch handles a screen passing null later to turn taps off.

Order of calls matters too. A screen may set the listener after rows have been laid out, and those rows would stay silent until they happened to be bound again. The setter therefore calls notifyDataSetChanged. The click handler keeps the listener it was bound with in a final local, so a tap arriving between the setter being passed null and the next bind reaches the old listener instead of failing on a null field.

Take a row that is not a header, with date "2024-03-05" and distance "42 km". Today the bind sets the cell texts, and a tap has no effect. With a listener set, the same bind also attaches a click handler, and a tap calls onDayClick with that very object, whose getDate gives "2024-03-05". For a row with date "" the day check is false, so a tap calls nothing before or after, even if the view previously displayed the day above. A header row fails the check on its flag, whatever its date holds.

A test should bind one holder to a day, perform a click and expect the same report instance, then bind that holder to a total and to a header and expect no call and a view that is not clickable. It should also bind without a listener and check that the row has none attached. One thing to check by hand is that no view inside the row layout consumes touches, since the click is attached to itemView.

@@ -3,8 +3,9 @@
  * date, stop duration, idle duration, engine work, engine hours, travel time and distance cells.
  * Each bind first picks a text colour from the item's header flag: white for header rows, the
  * edit-text colour otherwise. It then copies the item's seven string fields into the cells,
- * labelling a row whose date is empty as "Total". goToMap builds an intent that opens MapActivity
- * for a given coordinate.
+ * labelling a row whose date is empty as "Total". A screen may set a listener to be told which day
+ * row is tapped; header and total rows never react. goToMap builds an intent that opens
+ * MapActivity for a given coordinate.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -32,6 +33,10 @@
     Context context;
     List<GeneralMergedReport> deviceDataList;
     String letter;
+    /**
+     * Told of taps on day rows; while it is null the table is read-only.
+     */
+    private OnDayClickListener dayClickListener;
 
     public GeneralMergedReportAdapter(Context context, List<GeneralMergedReport> deviceDataList)
     {
@@ -84,7 +89,41 @@
         versionViewHolder.textEngineHours.setText(deviceData.getEngine_hours());
         versionViewHolder.textTravelTime.setText(deviceData.getTravel_time());
         versionViewHolder.textDistantTravelled.setText(deviceData.getDistance_travelled());
+        bindDayClick(versionViewHolder.itemView, deviceData);
+    }
 
+    /**
+     * Sets who is told of taps on day rows; null turns the taps off again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener)
+    {
+        this.dayClickListener = listener;
+        // Rows that are already bound only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindDayClick(View row, final GeneralMergedReport deviceData)
+    {
+        final OnDayClickListener listener = dayClickListener;
+        boolean isDay = !deviceData.isHeader() && !deviceData.getDate().isEmpty();
+        if (listener != null && isDay)
+        {
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onDayClick(deviceData);
+                }
+            });
+        }
+        else if (row.hasOnClickListeners())
+        {
+            // A recycled row may still carry the listener of the day it showed before. Passing
+            // null leaves the view clickable, so that is switched off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
 
@@ -113,6 +152,14 @@
         return deviceDataList.size();
     }
 
+    /**
+     * Receives the report behind a tapped day row.
+     */
+    public interface OnDayClickListener
+    {
+        void onDayClick(GeneralMergedReport report);
+    }
+
     public class VersionViewHolder extends RecyclerView.ViewHolder
     {
 
